All five request methods in this class repeat the same steps: they spell out the base address as a string literal, build the program service, get a call, enqueue it with a BaseCallback, print and swallow any exception, and return the call or null. Moving the address means five identical changes, and every new endpoint means copying the block again with another chance for drift. The address and the request steps should live in one place. Each method should only say which endpoint it calls with which arguments, and callers should see exactly the same return values and failure handling as today.

Today every public method in this class has the same body apart from the endpoint line and the payload type in its Call declaration. Each one declares a local baseUrlStr set to the same address literal and declares a typed Call initialised to null. Inside a try it calls HttpUtil.getRetrofit(baseUrlStr).create(ProgramService.class) and then the one endpoint method that differs. It enqueues the result with new BaseCallback<>(call, aJCallback), prints the stack trace of any exception, and returns call. The only parts that vary are the endpoint method, its arguments (page and pageSize for two of them), and the payload type in the generics.

The trouble is the repetition. The address appears five times, so a move to another host has to be made five times, and missing one leaves a single endpoint on the old address with nothing to warn about it. The failure contract is copied five times as well: return null when the call never got built, return the call when enqueue itself threw. It stays consistent only because each copy happens to match. The next endpoint will come in as a sixth copy of all of it.

I want one private constant for the address and one private generic helper that holds the try/enqueue/catch/return sequence. Each public method then says only which ProgramService method to call. The helper has to run the endpoint call inside its own try, because today a failure in getRetrofit, in create, or in the endpoint method leaves call at null and the method returns null. If a public method built the Call itself and only passed it to the helper, the helper's try would no longer cover that first half, and such an exception would reach the caller instead of being printed and swallowed. So the helper takes a description of how to make the call from a ProgramService, not a finished Call.

That description is a small private generic interface, CallFactory<T>, with one method that takes the ProgramService and returns Call<Result<T>>. I implement it with anonymous classes rather than lambdas. The file already uses the diamond operator, so Java 7 is certain, but nothing here shows lambdas are available, and an anonymous class compiles either way. The cost is that page and pageSize have to be final where the anonymous class captures them. Adding final to a parameter does not change the method's signature for callers, so getLiveShowHistoryList and getHistoryBocaiList keep the same names, parameter types and raw Call return type.

The helper is private and generic in T: <T> Call enqueueProgramCall(CallFactory<T> factory, AjCallback<T> aJCallback). It returns raw Call, like the public methods. Inside it, the local is Call<Result<T>>, and new BaseCallback<>(call, aJCallback) is inferred from Call<Result<T>> and AjCallback<T> the same way it is inferred today from the concrete types, so BaseCallback is used exactly as before. I pick a specific name instead of plain enqueue so it cannot collide with anything BaseServiceImpl probably declares.

I also considered keeping the ProgramService instance in a field and creating it once. That changes when HttpUtil.getRetrofit runs and whether later changes to what it returns are picked up, so it is a behavioural change and not part of this work. Every call still gets a fresh Retrofit and a fresh service, as now. Likewise the address itself, the endpoint methods and their arguments stay exactly as they are; only where they are written changes.

For an example, take getProgramScene with a working Retrofit. Today it builds the service, gets a Call<Result<ArrayList<ScategoryItem>>>, enqueues it, and returns that call. Under the new lines, the anonymous CallFactory<ArrayList<ScategoryItem>> gets the service from the helper and returns service.getProgramScene(). The helper enqueues that same call with a BaseCallback built from it and the caller's callback, and returns it. The caller gets back the enqueued Call, and the result still arrives only through aJCallback.

Now suppose HttpUtil.getRetrofit throws for the address. Today the exception skips the assignment, call stays null, printStackTrace runs, and the method returns null. Under the new lines the same throw happens in the helper before factory.create is reached, so its call is also still null, the stack trace is printed, and null is returned. getLiveShowHistoryList(1, 20, cb) behaves the same way: page 1 and pageSize 20 reach ProgramService.getLiveShowHistoryList unchanged through the captured finals, on success as on failure.

The last failure case is call.enqueue throwing after the call exists. Today call is already assigned, so the method prints the trace and returns the non-null call. The helper keeps that ordering too, assigning from factory.create before enqueueing, so the non-null call is returned in that case as well.

The comments need updating so they stay true. The long comment in getLiveShowHistoryList about the null start value and the asynchronous enqueue now describes the helper, so it moves there. The note that page and pageSize pass through unchecked, and the per-method notes about the payload shape, stay beside the method they describe. The header says each method follows the same steps, which would mislead a reader looking for those steps in each method. I reword it to say the methods hand their endpoint to one shared helper, and keep the rest of its description.

Nothing outside the class needs to change. The public surface stays the same: five public methods with the same names, parameter types and raw Call return, and createNewProgramService in AjRetrofit still calls getServiceImpl with the class and then instantiates it with its default constructor. The constant, the interface and the helper are all private, so no other file can depend on them, and a new endpoint now costs one public method with a three-line anonymous factory.

A test should pin down the three outcomes for at least one parameterless endpoint and one paged one. With a stubbed Retrofit the returned value is the Call the endpoint produced, and that Call was enqueued exactly once with a BaseCallback. When HttpUtil.getRetrofit throws, the return is null and nothing propagates to the caller. When enqueue throws, the return is the non-null Call. For the paged endpoints, the test should check that the page and pageSize passed in are the values the ProgramService method receives.

@@ -1,9 +1,10 @@
 /*
  * Wraps five program endpoints of the ProgramService Retrofit interface so that callers get
- * results asynchronously through an AjCallback. Each method follows the same steps. It gets a
- * Retrofit instance from HttpUtil for the same base address, creates ProgramService, obtains a
- * Call typed as Result of the payload, and enqueues it with a BaseCallback that pairs the call
- * with the caller's callback. The Call is then returned as a handle on the request in flight.
+ * results asynchronously through an AjCallback. Every method hands its endpoint to one shared
+ * helper that follows the same steps. It gets a Retrofit instance from HttpUtil for the single
+ * base address, creates ProgramService, obtains a Call typed as Result of the payload, and
+ * enqueues it with a BaseCallback that pairs the call with the caller's callback. The Call is
+ * then returned as a handle on the request in flight.
  */
 package com.example.ajhttp.retrofit.module.newprogram;
 
@@ -25,38 +26,29 @@
 
 public class NewProgramServiceImpl extends BaseServiceImpl {
 
+    private static final String BASE_URL = "http://api.radio.example";
+
     /**
-     * 获取直播历史直播
+     * Picks one ProgramService endpoint and its arguments. The surrounding request steps live in
+     * enqueueProgramCall.
      */
-    public Call getLiveShowHistoryList(int page, int pageSize, AjCallback<ArrayList<ArrayList<LiveShowListBean>>> aJCallback) {
-        String baseUrlStr = "http://api.radio.example";
+    private interface CallFactory<T> {
+        Call<Result<T>> create(ProgramService service);
+    }
+
+    /**
+     * Creates ProgramService for BASE_URL, lets the factory obtain the Call and enqueues it with a
+     * BaseCallback for the caller's callback.
+     */
+    private <T> Call enqueueProgramCall(CallFactory<T> factory, AjCallback<T> aJCallback) {
         // Starts as null so something can still be returned after a failure. If anything in the
         // try block throws, the stack trace is printed and the method returns whatever was built
         // so far, which is null when the failure came before the call existed.
-        Call<Result<ArrayList<ArrayList<LiveShowListBean>>>> call = null;
+        Call<Result<T>> call = null;
         try {
-            // page and pageSize pass through unchecked. The payload is a list of lists, one inner
-            // list per group of LiveShowListBean entries.
-            call = HttpUtil.getRetrofit(baseUrlStr).create(ProgramService.class).getLiveShowHistoryList(page, pageSize);
+            call = factory.create(HttpUtil.getRetrofit(BASE_URL).create(ProgramService.class));
             // enqueue is asynchronous, so this method returns before any response arrives and the
             // callback is the only place the result shows up.
-            call.enqueue(new BaseCallback<>(call, aJCallback));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return call;
-    }
-
-    /**
-     * 获得新版节目首页场景
-     */
-    public Call getProgramScene(AjCallback<ArrayList<ScategoryItem>> aJCallback) {
-        String baseUrlStr = "http://api.radio.example";
-        Call<Result<ArrayList<ScategoryItem>>> call = null;
-        try {
-            // Takes no parameters and yields the list of ScategoryItem scenes.
-            call = HttpUtil.getRetrofit(baseUrlStr).create(ProgramService.class).getProgramScene();
             call.enqueue(new BaseCallback<>(call, aJCallback));
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,36 +57,57 @@
     }
 
     /**
+     * 获取直播历史直播
+     */
+    public Call getLiveShowHistoryList(final int page, final int pageSize, AjCallback<ArrayList<ArrayList<LiveShowListBean>>> aJCallback) {
+        // page and pageSize pass through unchecked. The payload is a list of lists, one inner
+        // list per group of LiveShowListBean entries.
+        return enqueueProgramCall(new CallFactory<ArrayList<ArrayList<LiveShowListBean>>>() {
+            @Override
+            public Call<Result<ArrayList<ArrayList<LiveShowListBean>>>> create(ProgramService service) {
+                return service.getLiveShowHistoryList(page, pageSize);
+            }
+        }, aJCallback);
+    }
+
+    /**
+     * 获得新版节目首页场景
+     */
+    public Call getProgramScene(AjCallback<ArrayList<ScategoryItem>> aJCallback) {
+        // Takes no parameters and yields the list of ScategoryItem scenes.
+        return enqueueProgramCall(new CallFactory<ArrayList<ScategoryItem>>() {
+            @Override
+            public Call<Result<ArrayList<ScategoryItem>>> create(ProgramService service) {
+                return service.getProgramScene();
+            }
+        }, aJCallback);
+    }
+
+    /**
      * 获取节目列表分类
      */
     public Call getProgramClassify(AjCallback<ProgramClassify> aJCallback) {
-        String baseUrlStr = "http://api.radio.example";
-        Call<Result<ProgramClassify>> call = null;
-        try {
-            // The ProgramClassify payload carries both the classifications and the program list in
-            // one response.
-            call = HttpUtil.getRetrofit(baseUrlStr).create(ProgramService.class).getProgramClassify();
-            call.enqueue(new BaseCallback<>(call, aJCallback));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return call;
+        // The ProgramClassify payload carries both the classifications and the program list in
+        // one response.
+        return enqueueProgramCall(new CallFactory<ProgramClassify>() {
+            @Override
+            public Call<Result<ProgramClassify>> create(ProgramService service) {
+                return service.getProgramClassify();
+            }
+        }, aJCallback);
     }
 
     /**
      * 获取历史博彩信息
      */
-    public Call getHistoryBocaiList(int page, int pageSize, AjCallback<BocaiHistory> aJCallback) {
-        String baseUrlStr = "http://api.radio.example";
-        Call<Result<BocaiHistory>> call = null;
-        try {
-            // Yields a BocaiHistory page whose getData flattens it for display.
-            call = HttpUtil.getRetrofit(baseUrlStr).create(ProgramService.class).getHistoryBocaiList(page, pageSize);
-            call.enqueue(new BaseCallback<>(call, aJCallback));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return call;
+    public Call getHistoryBocaiList(final int page, final int pageSize, AjCallback<BocaiHistory> aJCallback) {
+        // Yields a BocaiHistory page whose getData flattens it for display.
+        return enqueueProgramCall(new CallFactory<BocaiHistory>() {
+            @Override
+            public Call<Result<BocaiHistory>> create(ProgramService service) {
+                return service.getHistoryBocaiList(page, pageSize);
+            }
+        }, aJCallback);
     }
 
     /**
@@ -102,14 +115,11 @@
      * methods.
      */
     public Call getDefaultCategory(AjCallback<CategoryBean> aJCallback) {
-        String baseUrlStr = "http://api.radio.example";
-        Call<Result<CategoryBean>> call = null;
-        try {
-            call = HttpUtil.getRetrofit(baseUrlStr).create(ProgramService.class).getDefaultCategory();
-            call.enqueue(new BaseCallback<>(call, aJCallback));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return call;
+        return enqueueProgramCall(new CallFactory<CategoryBean>() {
+            @Override
+            public Call<Result<CategoryBean>> create(ProgramService service) {
+                return service.getDefaultCategory();
+            }
+        }, aJCallback);
     }
 }
